Adding an alarm or switching one on or off sends the device no queue name, while editing the same alarm does. Editing uses the trimmed header title, or the alarm's context string when the title is missing or blank. As a result, an alarm created or toggled through this manager probably reaches the device without the name it shows for the alarm, and the three alarm calls build different payloads for the same alarm. Adding and status changes should carry the same queue name that editing sends today, chosen by the same rule.

The three alarm methods build an LPAlarmData in almost the same way. Each one sets the backup queue, which is empty for the "PlayKeyMap" type in any case and encoded from the alarm otherwise, and each one sets the key mapping from AlarmListUtil. Only editAlarmWithAlarmList goes further and sets a queue name. It reads alarm.getHeader(). If the header exists and its title is neither null nor blank after trimming, it uses the trimmed title. Otherwise it falls back to alarm.getContext(). addAlarmWithAlarmList and setAlarmStatusWithOpen never call setQueueName, so the JSON they return has no queue name.

This is a gap in the file's own job. An alarm payload is what the device stores for the alarm. A status change re-sends the whole alarm payload, with backup queue and key mapping, for something that only flips the enable flag. So the missing name in add and status is probably not a deliberate choice. The name rule simply lives inside one method.

I want the rule in one place. I plan a private helper that takes the LPAlarmList and returns the queue name by exactly the present edit rule. editAlarmWithAlarmList then calls it instead of keeping its inline if/else, and add and status call it too. The other option the code suggests is copying the if/else into the two other methods. That would leave three copies of a trim-and-fallback condition that must stay identical, and the point of the change is that they agree. Keeping the helper private also leaves the public surface unchanged. The three public signatures stay the same and return the same kind of JSON string.

The helper moves the condition as it is. A header must be non-null and the title non-null before trim() is called. A title of only spaces counts as blank and falls back to the context. The returned name is the trimmed title, not the raw one. The comment explaining this moves onto the helper, so it stays true. In addAlarmWithAlarmList, the comment that says edit and status follow the same rule gets a note that all three also send the same queue name. The PlayKeyMap check stays as it is. Edit already sets the queue name regardless of type, so add and status do the same and the name is independent of the backup-queue decision.

Take an alarm whose header title is "  Morning Jazz " and whose context is "Wake". Today addAlarmWithAlarmList returns JSON with the backup queue and key mapping but no queue name. GsonCore probably skips null fields, so there is probably no queueName key at all. editAlarmWithAlarmList on the same alarm already gives "Morning Jazz". With the change, add, edit and setAlarmStatusWithOpen all give "Morning Jazz". For an alarm with no header and context "Wake", all three give "Wake". Today only edit does.

If both the title and the context are empty or null, the helper returns whatever getContext() returns, possibly null. That matches what edit sends today, while add and status now set that value where they set none before. A null alarm still returns "" before the helper is reached, because each method keeps its existing guard. In setAlarmStatusWithOpen the enable flag is still set on the caller's object first. The queue name does not depend on that flag, so the order does not matter.

Callers of add and status will now see one more field in the returned JSON. That is the requested difference. Nothing else in those payloads changes, and edit's output is byte-for-byte what it is today because the same value goes into the same setter. The preset and play-queue methods are untouched, so playMusicSingleSource, which other code relies on, keeps its behaviour.

A test should pin the three methods to the same queue name for the same alarm. It should use a padded title, which must come out trimmed, a blank title and a missing header, which must both fall back to the context, and a "PlayKeyMap" alarm, which still gets an empty backup queue but a queue name. It should also check that edit's JSON is unchanged for these inputs.

@@ -218,10 +218,12 @@
         if (alarm == null) return "";
         LPAlarmData lpAlarmData = new LPAlarmData();
         // The type "PlayKeyMap", in any case, sends an empty backup queue, while other types
-        // encode the alarm's queue. Edit and status changes follow the same rule.
+        // encode the alarm's queue. Edit and status changes follow the same rule, and all three
+        // send the same queue name.
         boolean isAllAlarmList = "PlayKeyMap".equalsIgnoreCase(alarm.getType());
         lpAlarmData.setBackupQueue(isAllAlarmList ? "" : AlarmQueueEncoder.buildBackupQueue(alarm));
         lpAlarmData.setKeyMapping(AlarmListUtil.buildKeyMapping(alarm));
+        lpAlarmData.setQueueName(buildAlarmQueueName(alarm));
         return GsonCore.toJson(lpAlarmData);
     }
 
@@ -237,14 +239,7 @@
         boolean isAllAlarmList = "PlayKeyMap".equalsIgnoreCase(alarm.getType());
         lpAlarmData.setBackupQueue(isAllAlarmList ? "" : AlarmQueueEncoder.buildBackupQueue(alarm));
         lpAlarmData.setKeyMapping(AlarmListUtil.buildKeyMapping(alarm));
-        LPPlayHeader lpPlayHeader = alarm.getHeader();
-        // The queue name uses the trimmed header title. A missing header, or a null or blank
-        // title, falls back to the alarm's context string.
-        if (lpPlayHeader != null && lpPlayHeader.getHeadTitle() != null && !TextUtils.isEmpty(lpPlayHeader.getHeadTitle().trim())) {
-            lpAlarmData.setQueueName(lpPlayHeader.getHeadTitle().trim());
-        } else {
-            lpAlarmData.setQueueName(alarm.getContext());
-        }
+        lpAlarmData.setQueueName(buildAlarmQueueName(alarm));
         return GsonCore.toJson(lpAlarmData);
     }
 
@@ -264,6 +259,7 @@
         boolean isAllAlarmList = "PlayKeyMap".equalsIgnoreCase(alarmList.getType());
         lpAlarmData.setBackupQueue(isAllAlarmList ? "" : AlarmQueueEncoder.buildBackupQueue(alarmList));
         lpAlarmData.setKeyMapping(AlarmListUtil.buildKeyMapping(alarmList));
+        lpAlarmData.setQueueName(buildAlarmQueueName(alarmList));
         return GsonCore.toJson(lpAlarmData);
     }
 
@@ -287,4 +283,20 @@
     public LPPlayMusicList getBrowseListWithString(String playMusicList) {
         return LPXmlUtil.convert2CurrentQueueItem(playMusicList);
     }
+
+    /**
+     * the queue name sent with an alarm.<br>
+     * The queue name uses the trimmed header title. A missing header, or a null or blank
+     * title, falls back to the alarm's context string.
+     *
+     * @param alarm alarm item
+     * @return queue name
+     */
+    private String buildAlarmQueueName(LPAlarmList alarm) {
+        LPPlayHeader lpPlayHeader = alarm.getHeader();
+        if (lpPlayHeader != null && lpPlayHeader.getHeadTitle() != null && !TextUtils.isEmpty(lpPlayHeader.getHeadTitle().trim())) {
+            return lpPlayHeader.getHeadTitle().trim();
+        }
+        return alarm.getContext();
+    }
 }
